The world map test covers only half of the map's behaviour. It drags the map once, right and down, and opens the first city's postcard once. Nothing checks that the map scrolls back the other way, that the tags still follow the map after the postcard has been shown and closed, or that the same postcard opens cleanly a second time. A regression in any of these would pass unnoticed. Please extend the scenario to cover them, and keep the existing order: back on a postcard closes it, and back on the bare map leaves.

The present test opens the world map from the menu and records the map offsets and the first tag's position. It then drags from (200,100) to (300,200) and checks that both offsets grew. After letting the frame settle it checks that the tag moved by the same amount. It taps an empty corner, then taps the tag and waits for `nowSelectCityMapIndex` to become 0. It checks the introduce text, the dark pixels in the box (230,90)–(460,150) and the two postcard buttons. Back closes the postcard while staying in state 103, and a second back leaves for 100.

Every check there runs once and in one direction. Scrolling is only tested as growth of `offMapX` and `offMapY`, so a map that can scroll only one way, or that clamps the wrong side, would pass. The tag-follows-map check also runs only before any postcard has been shown. If opening or closing the postcard left the tags pinned, reset the offsets, or kept the map from taking drags in state 103, the test would not notice. The postcard itself is opened exactly once. A second open that fails to set the index, shows stale text, or leaves the box blank because the close left something behind is never exercised.

I want the same scenario to continue after the first close. Drag the map back, left and up, and check that the offsets shrink. Check that the tag sits where the map now puts it. Then open the postcard again and close it again, and only then take the back tap that leaves for state 100. I am extending the existing method rather than adding a second test. The test reads shared static state in `GameData` and `GameMainAlgorithm`, and a second launch probably does not reset all of it. Continuing the one ordered walk keeps every assertion tied to a state the test itself produced. The file header already insists that the steps stay in order.

Opening and closing the postcard twice would mean two copies of seven assertions, four for the open and three for the close. So I move them into two helpers, `openFirstCityPostcard` and `closePostcard`, that hold exactly the present checks. The open helper taps `cityNamesBtn[0]`, waits up to 5000 ms for index 0, runs 500 ms, and then compares the first line of mapintroduce.txt with `MapData.introduceStr`. It also requires more than 50 dark pixels in the box and both buttons visible. The close helper taps back, expects index -1 and state 103, and expects 0 dark pixels. I hard-wire the first city rather than taking an index. The only correspondence the test knows is that index 0 shows the first line, and I do not want to assert a mapping for other cities that nothing here establishes. The two tag-position assertions go into `assertTagFollowsMap` as well, since they run after both drags.

The tag check after the drag back compares against the snapshot taken before the first drag: `tagX + offMapX - mapX`, and likewise for y. That makes it cumulative, which is stronger than comparing against the post-first-drag position. Suppose the first drag raises `offMapX` from mapX to mapX+100 and the drag back lowers it to mapX+20. The tag is then expected at tagX+20. The current lines never reach that state. Under the new lines, a tag left at tagX+100 fails.

The drag back runs from (300,200) to (200,100) in 6 steps, the exact reverse of the first. The first drag grew both offsets, so there is room to scroll back before any clamp, and strict `<` against the post-first-drag offsets is safe. I do not assert that the offsets return exactly to mapX and mapY. The run(300) before the tag check suggests the map may still be moving after a drag, and the exact landing point is not something these lines pin down. I also assert that `nowSelectCityMapIndex` is still -1 afterwards. A drag that starts or ends over a tag must not open a postcard. Today only the tap on the empty corner checks that, and only after the first drag.

The savePng of postcard.png moves after the open helper's assertions. It still captures the first postcard, and map.png is untouched. The corner tap stays where it is, after the first drag and before the first open. None of the helpers needs new imports. `AnimateButton`, `TxtAnalyzer`, `MapData` and the asserts are already imported. The open and close helpers declare `throws Exception` like the test method, so whatever the driver's tap or until may throw passes through unchanged.

Two comments need mending. The header says the first back tap closes the postcard and only the second leaves for 100. With two opens that is no longer literally true: back closes each open postcard, and only a back on the bare map leaves. The class javadoc also describes a single drag and a single postcard, so both get reworded.

No existing check is dropped or loosened. Every original assertion still runs with the same values and in the same order relative to the taps that cause it. The extra drag, tag check, no-selection check, second open and second close only add to what the test pins down.

@@ -2,8 +2,8 @@
  * Drives the game from its menu onto the world map with GameDriver's taps and drags, and checks
  * scrolling, city selection and the postcard by reading the shared static state in GameData and
  * GameMainAlgorithm and pixels of the last frame. The steps depend on each other and must stay in
- * order: the first back tap closes the postcard while staying in state 103, and only the second
- * leaves for state 100.
+ * order: each back tap on an open postcard closes it while staying in state 103, and only a back
+ * tap on the bare map leaves for state 100.
  */
 package calroVik.MainMid;
 
@@ -21,7 +21,10 @@
 import calroVik.GameEngine.Algorithm.MapData;
 import calroVik.GameEngine.Data.GameData;
 
-/** Menu Start, drag the world map, tap a city tag for its postcard; back closes it, back again leaves. */
+/**
+ * Menu Start, drag the world map and back, open a city tag's postcard twice; back closes it, back on
+ * the bare map leaves.
+ */
 @RunWith(GameTestRunner.class)
 public class WorldMapTest {
 	@Test
@@ -38,29 +41,56 @@
 		assertTrue("dragging right and down scrolls the map", GameData.offMapX > mapX && GameData.offMapY > mapY);
 		game.run(300);
 		// The tag moves with the map: if offMapX grew by 100, the tag's x is its old x plus 100.
-		assertEquals(tagX + GameData.offMapX - mapX, beijing.btnXPos);
-		assertEquals(tagY + GameData.offMapY - mapY, beijing.btnYPos);
+		assertTagFollowsMap(beijing, tagX, tagY, mapX, mapY);
 
 		// The top-left corner is expected to hold no unlocked tag, so nothing gets selected.
 		game.tap(2, 4);
 		game.run(500);
 		assertEquals("no locked city opens from the corner", -1, GameMainAlgorithm.nowSelectCityMapIndex);
-		game.tap(beijing);
+		openFirstCityPostcard(game);
+		game.savePng(new File("target/frames/postcard.png"));
+		closePostcard(game);
+
+		// With the postcard closed the map takes drags again: dragging left and up scrolls it back,
+		// and the tag still sits at its first position shifted by the total scroll since then.
+		int draggedX = GameData.offMapX, draggedY = GameData.offMapY;
+		game.drag(300, 200, 200, 100, 6);
+		assertTrue("dragging left and up scrolls the map back", GameData.offMapX < draggedX && GameData.offMapY < draggedY);
+		game.run(300);
+		assertTagFollowsMap(beijing, tagX, tagY, mapX, mapY);
+		assertEquals("a drag selects no city", -1, GameMainAlgorithm.nowSelectCityMapIndex);
+
+		// The same tag opens the same postcard a second time, and back closes it again.
+		openFirstCityPostcard(game);
+		closePostcard(game);
+		game.tap(game.view.backBtn);
+		assertTrue(game.untilState(100));
+	}
+
+	/** Taps the first city tag and checks that its postcard is open. */
+	static void openFirstCityPostcard(GameDriver game) throws Exception {
+		game.tap(game.view.cityNamesBtn[0]);
 		assertTrue(game.until(() -> GameMainAlgorithm.nowSelectCityMapIndex == 0, 5000));
 		game.run(500);
-		game.savePng(new File("target/frames/postcard.png"));
 		// City index 0 shows the first line of mapintroduce.txt.
 		assertEquals(TxtAnalyzer.read_LineByLine_Android("/mapintroduce.txt")[0], MapData.introduceStr);
 		assertTrue("the postcard shows the city's text", darkPixels(game, 230, 90, 460, 150) > 50);
 		assertTrue(game.view.startMainGameBtn.isVisible && game.view.warehouseBtn.isVisible);
+	}
 
+	/** Taps back on an open postcard and checks that it closes while the map stays in state 103. */
+	static void closePostcard(GameDriver game) throws Exception {
 		game.tap(game.view.backBtn);
 		assertEquals(-1, GameMainAlgorithm.nowSelectCityMapIndex);
 		assertEquals(103, GameData.nowStatus);
 		// No dark pixels remain once the postcard is closed.
 		assertEquals(0, darkPixels(game, 230, 90, 460, 150));
-		game.tap(game.view.backBtn);
-		assertTrue(game.untilState(100));
+	}
+
+	/** The tag sits at its position before any drag, shifted by how far the map has scrolled since. */
+	static void assertTagFollowsMap(AnimateButton tag, int tagX, int tagY, int mapX, int mapY) {
+		assertEquals(tagX + GameData.offMapX - mapX, tag.btnXPos);
+		assertEquals(tagY + GameData.offMapY - mapY, tag.btnYPos);
 	}
 
 	/** Text-dark pixels of the last frame in the box. */
